Every video profile converted from the platform's encoder profiles is labelled 8-bit, with the same chroma subsampling and HDR format values, whatever the device actually offers. On Android 13 and later the platform reports bit depth, chroma subsampling and HDR format for each video profile, so a 10-bit HDR profile currently comes through looking like an ordinary SDR one. Callers that choose profiles for HDR recording cannot tell them apart. The conversion should carry these three values over where the platform provides them. On older releases it should keep today's fixed values.

The mapper reads codec, media type, bitrate, frame rate, width, height and profile from each `EncoderProfiles.VideoProfile`. It then builds a `VideoProfileProxy` whose last three constructor arguments are the literals 8, 0 and 0. The comment above that call says these trailing values are the same for every profile and are not read from `videoProfile`. That is the gap. Judging by their position in the constructor, those three slots are probably bit depth, chroma subsampling and HDR format. The platform exposes exactly those through `getBitDepth()`, `getChromaSubsampling()` and `getHdrFormat()` starting with API level 33.

The hard-coding was probably written to fit the oldest releases that have `EncoderProfiles` at all. On those releases the three getters do not exist, so fixed values are the only option there. On newer devices the hard-coding throws information away. A profile the platform reports as 10-bit with an HDR format reaches the proxy as 8-bit with no HDR. Anything downstream that filters or ranks profiles by dynamic range sees every profile as SDR.

I want a runtime check on `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.TIRAMISU`. On Android 13 and later the three values come from the platform. Below that the old literals are used. That needs an import of `android.os.Build`, which is part of the platform the file already depends on. The getters are ordinary platform methods, so nothing new is pulled in.

I also want the three fallback values to become named constants next to the private constructor, instead of bare literals buried in the argument list. Their values stay 8, 0 and 0, so behaviour on older releases is exactly what it is today.

I considered a separate overload or an option that lets callers ask for the extended values. There is nothing to choose, though. When the platform can report the real values, reporting fixed ones is simply wrong. The proxy constructor already takes these parameters, so no new type or signature is needed either.

Edge cases are limited. On API 33 and later the platform values are passed straight through without remapping. This relies on the proxy probably using the platform's own numbering for bit depth, chroma subsampling and HDR format. That still has to be checked against the proxy class. The fallback of 8, 0, 0 is presumably the proxy's encoding of 8-bit 4:2:0 with no HDR, and that encoding is kept unchanged.

The audio loop is untouched, because `AudioProfile` has no comparable fields that are being dropped. Duration, file format and the order of the two lists passed to `ResultFactory3.create` also stay as they are. The comment above the constructor call becomes false, so it is rewritten to describe the version split. The class header comment gains a sentence saying the same thing.

Two examples show the difference. Take a device on Android 13 whose list holds one HEVC profile that the platform reports as 10-bit with an HLG HDR format. Today the resulting proxy carries 8, 0, 0 after the profile field. With the check it carries whatever `getBitDepth()`, `getChromaSubsampling()` and `getHdrFormat()` return for that profile. On the same kind of input on Android 12 the getters are never called, and the proxy gets 8, 0, 0 exactly as now. An empty video profile list still gives an empty list on any release.

A test should pin both branches. With SDK_INT at 33 or higher, a mocked video profile returning a distinctive bit depth, chroma subsampling and HDR format must produce a proxy with those same three values. Below 33 the proxy must carry 8, 0 and 0, and the getters must not be called. The test should also check that list order, and the fields copied before the version-dependent ones, are unchanged.

@@ -2,10 +2,13 @@
  * Converts an android.media.EncoderProfiles into a ResultWrapper. It copies the default duration
  * and recommended file format, and turns each audio and video profile into a proxy object, keeping
  * the platform's list order. An empty profile list gives an empty list in the result.
+ * On Android 13 and later the bit depth, chroma subsampling and HDR format of each video profile
+ * are read from the platform; on older releases the fixed defaults below are used instead.
  */
 package unnamed;
 
 import android.media.EncoderProfiles;
+import android.os.Build;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -18,6 +21,15 @@
     private EncoderProfileMapper() {
 
     }
+
+    /** Bit depth used for video profiles when the platform cannot report it. */
+    private static final int DEFAULT_BIT_DEPTH = 8;
+
+    /** Chroma subsampling used for video profiles when the platform cannot report it. */
+    private static final int DEFAULT_CHROMA_SUBSAMPLING = 0;
+
+    /** HDR format used for video profiles when the platform cannot report it. */
+    private static final int DEFAULT_HDR_FORMAT = 0;
 
 
     public static ResultWrapper fromEncoderProfiles(EncoderProfiles encoderProfiles) {
@@ -61,10 +73,19 @@
             int width = videoProfile.getWidth();
             int height = videoProfile.getHeight();
             int profile = videoProfile.getProfile();
-            // The trailing 8, 0, 0 are the same for every profile and are not read from
-            // videoProfile.
+            // Bit depth, chroma subsampling and HDR format are only reported by the platform from
+            // Android 13 on; older releases keep the fixed defaults.
+            int bitDepth = DEFAULT_BIT_DEPTH;
+            int chromaSubsampling = DEFAULT_CHROMA_SUBSAMPLING;
+            int hdrFormat = DEFAULT_HDR_FORMAT;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                bitDepth = videoProfile.getBitDepth();
+                chromaSubsampling = videoProfile.getChromaSubsampling();
+                hdrFormat = videoProfile.getHdrFormat();
+            }
             VideoProfileProxy videoProfilePair = new VideoProfileProxy(
-                    codec, mimeType, bitRate, frameRate, width, height, profile, 8, 0, 0);
+                    codec, mimeType, bitRate, frameRate, width, height, profile,
+                    bitDepth, chromaSubsampling, hdrFormat);
 
             list2.add(videoProfilePair);
         }
